The limited-dispatcher worker loop always runs 16 tasks in a row before it first asks the underlying dispatcher whether it should give up its thread. That number is fixed inside the loop, so a caller cannot make a latency-sensitive worker yield sooner, or let a throughput-heavy one keep its thread longer. Callers should be able to pick this interval per runnable when they build one. Everything built the way it is today must keep the current interval of 16. Values that would make no sense, such as zero or a negative count, should be rejected when the runnable is created.

The default branch of run is the worker loop for a limited dispatcher. Here dispatcher holds the current task and continuation holds the LimitedDispatcher. Each pass runs the task and reports any throwable through JobKt.handleCoroutineException. It then asks obtainTaskOrDeallocateWorker for the next task and stores it back into dispatcher. A local counter i is bumped, and only when ++i < 16 fails does the loop ask coroutineDispatcher.isDispatchNeeded. If the answer is yes, it breaks out and re-submits this same runnable through coroutineDispatcher.dispatch, with the next task already in place.

The only tuning knob in all of that is the literal 16, and it sits in the middle of the loop. Every runnable of this kind yields on the same schedule, whatever it is draining. Suppose a worker shares an underlying dispatcher with latency-sensitive work. Its batch cannot be made shorter, so the other work waits behind up to 16 of its tasks. Suppose instead a worker drains many tiny tasks. It cannot be told to check less often, and as the existing comment says, it then asks isDispatchNeeded after every task past that point anyway. So the interval is something a caller should choose, not the file.

The natural place for the choice is the runnable itself, because the loop reads everything else it needs from this. I add a final int field, maxTasksBeforeYield, next to the two Object slots. The loop compares against it instead of the literal. The old value becomes a named public constant, DEFAULT_MAX_TASKS_BEFORE_YIELD, equal to 16. The field is final because nothing in run needs to change it. That differs from dispatcher, which stays non-final because the loop overwrites it with each next task.

One alternative would be to read the interval from the LimitedDispatcher held in continuation. That would mean defining something on a class that lives elsewhere, and I should not reach into it from here. Another would be to reset i after each isDispatchNeeded check, so the check repeats every N tasks instead of after every task past N. That changes the existing cadence, and the comment beside it describes that cadence, so I leave it as it is. The comment only needs its wording moved from the fixed number to the field, with 16 kept as the example for the default.

Every constructor has to set the new final field, and each one needs its own handling. The (int, Object, Object, boolean) constructor assigns the default directly. The (View, WindowInsetsAnimationCompat, RealStrongMemoryCache, ValueAnimator) constructor always builds kind 2, which never reaches the loop, but it still has to assign the field, so it also takes the default. The (Object, int, Object) constructor has the same slot order as the new one, so it delegates to it with the default. That keeps the assignments in one place for that shape.

The new constructor is (Object dispatcher, int classId, Object continuation, int maxTasksBeforeYield). Its signature cannot collide with either existing four-argument constructor, whose parameter types are int, Object, Object, boolean and View, WindowInsetsAnimationCompat, RealStrongMemoryCache, ValueAnimator in that order. Existing calls keep resolving to the constructor they resolve to today, and every runnable they build behaves exactly as before.

For validation, I reject anything below 1 with an IllegalArgumentException, and the message names the bad value. Consider a value of 0 under the new comparison. The first pass gives ++i equal to 1, and 1 < 0 is false, so the loop would check after every task, exactly as a value of 1 does. A negative number behaves the same. Accepting those would quietly turn a probable mistake into "check every time". Failing at construction is clearer than a silent behaviour change deep inside run. The delegating constructor passes 16, so the check never fires for existing callers.

The new field is only read by the default branch. Kinds 0 to 7 ignore it. I say so in the field's javadoc, so nobody expects the value to affect, for example, the TransactionExecutor branch. I also extend the class header comment, which lists "draining a limited dispatcher's queue" as one kind of work, so that it mentions the yield interval can be chosen.

Here are two example inputs. Under the present lines, a worker with 20 queued tasks runs tasks until i reaches 16. From then on it asks isDispatchNeeded after each further task, and on the first yes it re-dispatches. Under the new lines, a runnable built through either existing constructor gets maxTasksBeforeYield equal to 16, and ++i < this.maxTasksBeforeYield gives the same sequence. A runnable built with maxTasksBeforeYield of 4 reaches the check once four tasks have run and i becomes 4. A runnable built with 1 checks after its very first task, because ++i gives 1 and 1 < 1 is false. A runnable built with 0 never exists, because the constructor throws "maxTasksBeforeYield must be at least 1, was 0".

A very large value, such as Integer.MAX_VALUE, means the check effectively never runs in practice. That is a legitimate "do not yield" choice, and the loop already lets i grow without bound, so it adds no new overflow behaviour.

A test should pin down several things. The default is 16 for both existing construction paths, and for the kind-2 constructor. The new constructor rejects 0 and -1 and accepts 1. Then drive the loop with a stub LimitedDispatcher whose obtainTaskOrDeallocateWorker returns a fixed number of tasks and then null. Its underlying dispatcher should record each isDispatchNeeded call and answer no. With a limit of 3 and five queued tasks, the first check comes once three tasks have run, and every later task triggers one more check. If that dispatcher answers yes on its first check, dispatch must receive this runnable with the next task already stored in dispatcher.

Nothing else in run changes. The exception reporting, the null return that ends the worker, and the re-submission through coroutineDispatcher.dispatch all stay as they are. The public names $r8$classId, continuation and dispatcher keep their meaning. Only the number the loop compares against becomes a per-runnable setting.

@@ -4,7 +4,8 @@
  * on the id, casts the slots and does the work. The work is one of: resuming a coroutine
  * continuation, passing a future's outcome to a callback, starting an insets animation, publishing
  * a media session token, scheduling or tracking work, running one serial-executor task, or
- * draining a limited dispatcher's queue.
+ * draining a limited dispatcher's queue, where the number of tasks run before the worker may yield
+ * its thread can be chosen per runnable.
  */
 package kotlinx.coroutines;
 
@@ -52,6 +53,12 @@
 
 public final class ResumeUndispatchedRunnable implements Runnable {
     /**
+     * How many tasks the limited-dispatcher worker loop runs in a row before it first asks the
+     * underlying dispatcher whether it should yield, unless a caller picks another value.
+     */
+    public static final int DEFAULT_MAX_TASKS_BEFORE_YIELD = 16;
+
+    /**
      * Kinds 0 to 7 have their own branches in run; any other value runs the limited-dispatcher
      * worker loop.
      */
@@ -61,17 +68,38 @@
      * Not final, because the worker loop overwrites it with each next task it takes.
      */
     public Object dispatcher;
+    /**
+     * Number of tasks the worker loop runs before it starts asking isDispatchNeeded. Only the
+     * limited-dispatcher kind reads it; kinds 0 to 7 ignore it.
+     */
+    public final int maxTasksBeforeYield;
 
     public ResumeUndispatchedRunnable(int classId, Object continuation, Object dispatcher, boolean unused) {
         this.$r8$classId = classId;
         this.continuation = continuation;
         this.dispatcher = dispatcher;
+        this.maxTasksBeforeYield = DEFAULT_MAX_TASKS_BEFORE_YIELD;
     }
 
     public ResumeUndispatchedRunnable(Object dispatcher, int classId, Object continuation) {
+        this(dispatcher, classId, continuation, DEFAULT_MAX_TASKS_BEFORE_YIELD);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the limited-dispatcher worker loop yield after
+     * a different number of tasks. A value of 1 makes the loop ask isDispatchNeeded after every
+     * task; larger values let a busy worker keep its thread longer.
+     *
+     * @throws IllegalArgumentException if maxTasksBeforeYield is less than 1
+     */
+    public ResumeUndispatchedRunnable(Object dispatcher, int classId, Object continuation, int maxTasksBeforeYield) {
+        if (maxTasksBeforeYield < 1) {
+            throw new IllegalArgumentException("maxTasksBeforeYield must be at least 1, was " + maxTasksBeforeYield);
+        }
         this.$r8$classId = classId;
         this.dispatcher = dispatcher;
         this.continuation = continuation;
+        this.maxTasksBeforeYield = maxTasksBeforeYield;
     }
 
     /**
@@ -82,6 +110,7 @@
         this.$r8$classId = 2;
         this.dispatcher = view;
         this.continuation = valueAnimator;
+        this.maxTasksBeforeYield = DEFAULT_MAX_TASKS_BEFORE_YIELD;
     }
 
     @Override // java.lang.Runnable
@@ -228,12 +257,14 @@
                         return;
                     }
                     this.dispatcher = nextTask;
-                    // After 16 tasks in a row, yield to the underlying dispatcher if it needs to dispatch
-                    if (++i < 16) {
+                    // After maxTasksBeforeYield tasks in a row, yield to the underlying dispatcher
+                    // if it needs to dispatch
+                    if (++i < this.maxTasksBeforeYield) {
                         continue;
                     }
-                    // i is never reset, so after the first 16 tasks isDispatchNeeded is asked
-                    // after every further one; e.g. tasks 17, 18 and so on each trigger the check.
+                    // i is never reset, so once maxTasksBeforeYield tasks have run isDispatchNeeded
+                    // is asked after every further one; with the default of 16, tasks 17, 18 and
+                    // so on each trigger the check.
                     coroutineDispatcher = limitedDispatcher.dispatcher;
                     if (coroutineDispatcher.isDispatchNeeded(limitedDispatcher)) {
                         break;
